The review list always behaves as a full, endless list: it asks for pages of the base page size, and it offers pull-to-refresh and load-more. A product page that only wants a short preview of its reviews cannot use it that way. Callers should be able to create the list with a cap on how many reviews it shows. That capped list should show at most that many rows and offer no paging gestures. It should also tell its host whether the product has more reviews than it shows, so the host can offer a link to the full list. Existing callers must keep today's behaviour.

Today the fragment is built through newInstance, which puts only the product id into the arguments bundle, and onCreateView reads it back with getString. initView wires the adapter to listModels and fires the first request. It then attaches a refresh listener that resets pageNum to 1 and a load-more listener that increments it. Every request sends ProductID, pagenum and pagesize, and pagesize is always the base class's pageSize. The only shape the fragment knows is therefore "the whole review history, one page at a time, with both gestures". A host that wants a handful of reviews under a product description has nothing to ask for. It would get the full paging behaviour, plus gestures that make no sense inside a larger scrolling page.

The need is an option, not a new screen. Nearly all of the fragment still applies to a preview: the row layout, the adapter, the empty view, the dialog and the login and fail handling. So I want one extra argument, a maximum count, that switches the fragment into a fixed preview. The value lives in the arguments bundle next to productId, under the key "maxCount". A fragment recreated by the system then comes back in the same mode, just as productId survives through onCreateView. The existing newInstance(String) stays exactly as it is. It never writes maxCount, so getInt("maxCount", 0) yields 0, and zero or less means "no cap". Every current caller keeps today's behaviour. A second overload, newInstance(String, int), writes both values.

The alternative that the code itself suggests is to keep requesting pageSize rows and simply cut the list down. That fails in two ways. If the cap is larger than pageSize, the preview silently shows fewer rows than asked for. And the fragment could never tell whether more reviews exist, because a full page of exactly the cap gives no signal. So in preview mode the request's pagesize becomes the cap plus one, while the ProductID and pagenum parameters stay as they are. If the reply holds more rows than maxCount, there is at least one more review; the fragment shows only the first maxCount rows and reports hasMore as true. If the reply holds maxCount rows or fewer, everything is shown and hasMore is false. The server probably honours arbitrary pagesize values, since the parameter is already a free integer; that still has to be checked against the real endpoint for large caps.

The size computation goes into a small helper, requestPageSize. It returns pageSize when there is no cap, so the request in the normal mode is byte-for-byte what it is now. With a cap it returns the cap plus one, with the cap first clamped to Integer.MAX_VALUE - 1 so the sum cannot overflow into a negative page size. A second helper, isLimited, is simply maxCount > 0. It keeps that comparison in one place for initView and the success callback.

In initView, preview mode turns off both gestures with setEnableRefresh(false) and setEnableLoadMore(false) on the refresh layout. I keep attaching the listeners as before instead of branching around them. They are harmless when the gestures cannot fire, and leaving them in place keeps the normal path untouched. The first-page call to requestEvaluate stays where it is. The refresh listener's comment about re-enabling load-more still describes the normal mode correctly; in preview mode that listener never runs.

The success callback gets its own branch for preview mode, placed after the existing isRefresh block. isRefresh stays at its starting value in preview mode because neither listener can run, so that block clears listModels and calls finishRefresh. That is exactly what the first request already does today, so nothing new happens there. Inside the preview branch the reply is cut with subList to maxCount rows when it is longer. The rows go into listModels, the empty view is attached and the adapter is notified. Then the host is told. The branch returns before the short-page check, because finishLoadMoreWithNoMoreData has no meaning when load-more is switched off. The normal path below it keeps comparing list.size() with pageSize, which is still correct because requestPageSize returns pageSize in that mode. I copy the rows out of the sublist with addAll instead of keeping the view, so listModels never holds a view over the network library's list.

Telling the host needs a callback. I add a small public interface, OnPreviewLoadedListener, with one method that receives the number of rows shown and the hasMore flag, and a setter for it. The callback fires only on success and only in preview mode. On login and fail the host learns nothing new: the fragment already handles those itself with gotoLogin and displayMessage. A host that shows its "all reviews" link only after a positive report keeps the link hidden on failure, which is the cautious default. The listener is a plain field and is not stored in the bundle, because an object reference cannot go there. After recreation the host has to set it again, and the field's comment says so. The callback runs after the isDestroy check, so a destroyed fragment never reports to its host.

Edge cases, starting with a cap of 1. The request asks for 2 rows. A product with one review shows it with hasMore false; a product with five shows one with hasMore true. A product with no reviews gets an empty reply, so nothing is added. The empty view is attached, just as in the normal path, and the listener is told 0 and false. A negative cap passed to the new overload behaves like no cap, since isLimited requires a strictly positive value. That is a deliberate, forgiving reading; throwing from a factory method would be out of keeping with the rest of the fragment.

A worked example, assuming pageSize is 10 as in the existing comment, for a product with 5 reviews. Today, newInstance(id) sends pagesize 10 and receives 5 rows. It shows all 5, marks load-more as having no more data, and both gestures stay available. With the new lines, newInstance(id) does exactly the same. newInstance(id, 3) sends pagesize 4 and receives 4 rows. It shows the first 3, reports (3, true) to the host, and offers neither gesture.

A second example, for the same product with a cap of 8. The request asks for 9 rows and gets 5. All 5 are shown and the host is told (5, false). Under the old lines a cap could not be expressed at all, so the fragment would have shown those 5 with paging enabled.

Comments need care. The header block says that newInstance stores only the product id and describes only the paging behaviour. I extend it to mention the optional cap, the preview mode and the listener. The comment on the short-page check still holds, because it now sits on the normal path only. The comment about attaching the empty view on every outcome stays true, because the preview branch attaches it too. The comment above getString in onCreateView also stays true; the new getInt line sits next to it and needs the same bundle.

Nothing else in the program has to change. The binding class refers only to the fragment type and its bound views, and none of those are renamed or retyped. productId, the layout id and the existing factory keep their names and meaning.

A test should pin down four things. newInstance(id) leaves maxCount at 0, sends pageSize and keeps both gestures. newInstance(id, n) sends n + 1 and disables both gestures. A reply of n + 1 rows shows n and reports hasMore true, while a reply of n or fewer shows them all and reports false. An empty reply reports 0 and false and leaves the empty view attached.

@@ -1,11 +1,16 @@
 /*
  * Shows the paged list of reviews for one product. Each row shows the reviewer's name, picture,
- * text and time. newInstance stores the product id, and onCreateView reads it back. initView
+ * text and time. newInstance stores the product id and, optionally, a maximum number of rows;
+ * onCreateView reads both back. initView
  * builds the adapter over listModels, asks for the first page, and hooks up pull-to-refresh (back
  * to page 1, replace the list) and load-more (next page, append). The isRefresh flag is shared by
  * the listeners and the request callbacks. It decides whether a result replaces or extends the
  * list and which finishing call the refresh layout gets. pageNum and pageSize are not declared
  * here; they come from the base class.
+ *
+ * With a positive maximum the fragment is a fixed preview instead: it asks once for one row more
+ * than the maximum, shows at most the maximum, offers neither pull-to-refresh nor load-more, and
+ * tells an OnPreviewLoadedListener whether the product has further reviews.
  */
 package com.briterel.heshanghui.fragment;
 
@@ -49,6 +54,18 @@
     private CommonAdapter<EvaluateListModel> adapter;
     private String productId;
     /**
+     * Largest number of reviews to show, read from the arguments. Zero or less means no cap: the
+     * list pages and refreshes as usual. A positive value turns the list into a fixed preview with
+     * pull-to-refresh and load-more switched off.
+     */
+    private int maxCount;
+    /**
+     * Told after each successful preview request how many rows are shown and whether the product
+     * has more reviews than that. It is not kept in the arguments, so a host sets it again after
+     * the fragment is recreated.
+     */
+    private OnPreviewLoadedListener previewLoadedListener;
+    /**
      * Starts true, so the first request replaces the list and finishes as a refresh.
      */
     private boolean isRefresh = true;
@@ -79,6 +96,11 @@
         };
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (isLimited()) {
+            // A preview shows one fixed page, so neither gesture is offered.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
         // The first page is requested before the listeners are attached; it uses the starting
         // isRefresh value of true.
         requestEvaluate();
@@ -111,7 +133,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("ProductID", productId);
         params.put("pagenum", pageNum);
-        params.put("pagesize", pageSize);
+        params.put("pagesize", requestPageSize());
         req.queryList(NEWURLAPI.EVALUATE, EvaluateListModel.class, params, new NewNetRequest.OnQueryListListener<EvaluateListModel>() {
             @Override
             public void success(List<EvaluateListModel> list) {
@@ -126,6 +148,19 @@
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
+                }
+                if (isLimited()) {
+                    // One row more than the cap is asked for, so a reply longer than maxCount
+                    // means the product has further reviews; only maxCount of them are shown.
+                    boolean hasMore = list.size() > maxCount;
+                    List<EvaluateListModel> shown = hasMore ? list.subList(0, maxCount) : list;
+                    listModels.addAll(shown);
+                    recycler.setEmptyView(emptyview);
+                    adapter.notifyDataSetChanged();
+                    if (previewLoadedListener != null) {
+                        previewLoadedListener.onPreviewLoaded(listModels.size(), hasMore);
+                    }
+                    return;
                 }
                 // A page shorter than pageSize ends the paging. For example, with pageSize 10, a
                 // page of 7 rows stops load-more. A full page of 10 still allows one more request,
@@ -176,11 +211,49 @@
         return evaluateFragment;
     }
 
+    /**
+     * Creates a preview that shows at most maxCount reviews without paging. A maxCount of zero or
+     * less gives the same full, paged list as newInstance(productId).
+     */
+    public static EvaluateFragment newInstance(String productId, int maxCount) {
+        EvaluateFragment evaluateFragment = new EvaluateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", productId);
+        bundle.putInt("maxCount", maxCount);
+        evaluateFragment.setArguments(bundle);
+        return evaluateFragment;
+    }
+
+    /**
+     * Lets a host that embeds a capped preview learn whether there are more reviews than shown,
+     * for example to offer a link to the full list. Called only after a successful request.
+     */
+    public interface OnPreviewLoadedListener {
+        void onPreviewLoaded(int shownCount, boolean hasMore);
+    }
+
+    public void setOnPreviewLoadedListener(OnPreviewLoadedListener listener) {
+        previewLoadedListener = listener;
+    }
+
+    private boolean isLimited() {
+        return maxCount > 0;
+    }
+
+    private int requestPageSize() {
+        if (!isLimited()) {
+            return pageSize;
+        }
+        // One extra row tells whether more reviews exist; the clamp keeps the sum from overflowing.
+        return Math.min(maxCount, Integer.MAX_VALUE - 1) + 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Expects creation through newInstance; without an arguments bundle this line throws.
         productId = bundle.getString("productId");
+        maxCount = bundle.getInt("maxCount", 0);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
